When the staff directory download breaks off partway, for example because the connection drops after a few chunks, the directory file that is already saved for the location is truncated and left holding only the bytes that arrived. The list is then rebuilt from that fragment, and the user loses the last good directory until a later download succeeds. A failed or interrupted download should leave the previously saved directory exactly as it was, so the list keeps showing it. Only a download that completes should replace it.

Today `downloadStaffData` opens the remote stream first. It then opens the location's directory file with `openFileOutput` in `Context.MODE_PRIVATE` and copies the stream into it in chunks of up to 1024 bytes. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment the old directory is gone, whether or not the copy finishes. If `in.read` or `fOut.write` throws partway, the nested finally blocks close both streams and the catch prints the stack trace. `downloaded` stays false, so the timestamp is not recorded. But the file on disk now holds only the bytes copied before the failure.

`onPostExecute` always calls `owner.populateList()`, and the comment there says the list is rebuilt even after a failed download. That list probably comes from the same file, so after a broken transfer the user sees a truncated or unparseable directory instead of yesterday's complete one. Not recording the timestamp only means the next visit retries. Nothing is left to show in the meantime.

Some failures are already harmless. If `url.openStream()` throws, because the server is unreachable or the URL is bad, the output file is never opened, so the old file survives. The damage only happens once the stream has opened and the copy has started, or when `openFileOutput` itself fails after truncating. That is the case to close.

I want the copy to go into a separate partial file in the same private directory. Only after the input and output are both closed without error should the partial file take the place of the real directory file. `getFileStreamPath` gives the `File` for a private file name. A `renameTo` within the same directory replaces the target in one step on the device's filesystem, so readers see either the whole old file or the whole new one. If the rename reports failure, I throw an `IOException`. That sends the run down the existing failure path, `downloaded` stays false, and the old file is unchanged because nothing was moved.

One alternative would be to buffer the whole response in memory and write the file only at the end. But directory responses may be large, and the current chunked copy exists to avoid holding everything at once. Another would be to back up the old file and restore it on failure. That takes two renames instead of one, and it leaves a window where the real name points at a partial file. Writing to a side file and moving it in is simpler and never exposes partial data under the real name.

The partial file's name is the directory file name from `FileNames.getStaffDirectoryDataFileName` with a fixed suffix, kept as a constant in the class. I compute the real name once at the top of the method, outside the try, so the catch can clean up the partial file by name. `getSavedLocation` is already called outside any try in `onPostExecute`, so moving that call does not introduce an unchecked-exception problem. In the catch I call `owner.context.deleteFile(partialName)`. It simply returns false when nothing was written, for example when `openStream` failed, so it is safe on every failure path.

Edge cases. A partial file left behind by a process that was killed mid-copy is harmless: the next run opens it in MODE_PRIVATE and truncates it before writing. The loader probably reads only the real name, so a stray partial file is never parsed. An empty but successful response still ends with `read` returning -1, so the rename happens and the real file becomes empty, as it would today. The stored format and the real file name are unchanged, so whatever reads the directory needs no change. Callers still construct the task with a fragment and call `execute()`, so nothing changes for them.

Here is a concrete run. Suppose the saved file holds a complete directory from yesterday and the connection drops after three full chunks, 3072 bytes. Today the real file ends up 3072 bytes long, `downloaded` is false, and `populateList` works from those 3072 bytes. With the new lines, the partial file holds the 3072 bytes and is deleted in the catch. The real file still holds yesterday's directory, `populateList` rebuilds from it, and no timestamp is written.

On a clean run where the server returns 5000 bytes, both versions end with a 5000-byte real file, `downloaded` set to true, and the download time recorded in `onPostExecute`. The only difference is that the bytes first land in the partial file and are moved into place before `downloaded = true`.

Several comments become false and have to change. The class header should say the download lands in a side file and replaces the saved one only on success. The MODE_PRIVATE comment should say it truncates any leftover partial file, not the location's directory. The `onPostExecute` comment should say a failed run rebuilds from the previously saved file, which is left intact. The note on `downloaded` should mention that the file must also have been moved into place. The only new import is `java.io.File`.

A test should serve a stream that throws after a few reads and assert two things: the real directory file's bytes equal what was there before, and no partial file remains. A second case should serve a complete response and assert that the real file matches it byte for byte, that the partial file is gone, and that the download timestamp was recorded.

@@ -1,6 +1,8 @@
 /*
- * Downloads the staff directory for the saved location into a private file, then on the main
- * thread rebuilds the fragment's list and records the download time. It shows the loading layout
+ * Downloads the staff directory for the saved location into a private side file and, once the
+ * copy is complete, moves it over the location's directory file, so a failed or interrupted
+ * download leaves the previously saved directory untouched. Then on the main thread it
+ * rebuilds the fragment's list and records the download time. It shows the loading layout
  * and hides the list before the download, and reverses that afterwards.
  */
 package com.eldevik.dealerapp.pro.ui;
@@ -17,6 +19,7 @@
 import com.eldevik.dealerapp.pro.data.xml.LocationManager2;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -26,8 +29,13 @@
     final StaffDirectoryFragment owner;
     RelativeLayout loadingLayout;
     /**
-     * Set only when the whole copy finished without an IOException; it stays false otherwise, so a
-     * failed run keeps the previous timestamp.
+     * Appended to the directory file name to form the side file the download is written into
+     * before it replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Set only when the whole copy finished without an IOException and the side file was moved
+     * into place; it stays false otherwise, so a failed run keeps the previous timestamp.
      */
     private boolean downloaded;
 
@@ -50,7 +58,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The list is rebuilt even after a failed download, from whatever StaffLoader returns.
+        // The list is rebuilt even after a failed download, from whatever StaffLoader returns;
+        // a failed run leaves the previously saved directory file as it was.
         owner.populateList();
         loadingLayout.setVisibility(View.GONE);
         owner.directoryList.setVisibility(View.VISIBLE);
@@ -63,6 +72,8 @@
     }
 
     private Void downloadStaffData(){
+        String fileName = FileNames.getStaffDirectoryDataFileName(LocationManager2.getSavedLocation(owner.context).id);
+        String partialName = fileName + PARTIAL_SUFFIX;
         try {
             URL url;
             // A stored customer id matching "null" in any case, which is also the default passed
@@ -74,9 +85,10 @@
             }
             BufferedInputStream in = new BufferedInputStream(url.openStream());
             try {
-                // MODE_PRIVATE replaces any earlier file for this location rather than appending
-                // to it.
-                FileOutputStream fOut = owner.context.openFileOutput(FileNames.getStaffDirectoryDataFileName(LocationManager2.getSavedLocation(owner.context).id), Context.MODE_PRIVATE);
+                // The copy goes to the side file; MODE_PRIVATE truncates any partial file left
+                // by an earlier run rather than appending to it, and the saved directory file is
+                // not opened at all.
+                FileOutputStream fOut = owner.context.openFileOutput(partialName, Context.MODE_PRIVATE);
                 try {
                     byte data[] = new byte[1024];
                     int count;
@@ -93,10 +105,25 @@
             } finally {
                 in.close();
             }
+            replaceDirectoryFile(partialName, fileName);
             downloaded = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops whatever part of the download was written; the saved directory file stays.
+            owner.context.deleteFile(partialName);
         }
         return null;
     }
+
+    /**
+     * Moves the completed side file over the location's directory file in one rename within the
+     * app's private files directory. Throws when the rename fails, leaving the old file in place.
+     */
+    private void replaceDirectoryFile(String partialName, String fileName) throws IOException {
+        File partial = owner.context.getFileStreamPath(partialName);
+        File target = owner.context.getFileStreamPath(fileName);
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partialName + " to " + fileName);
+        }
+    }
 }
